Channel categories always arrive in full, both from the suspending load and from the callback-based fetch, so a screen that only wants a short preview has to trim the list itself. Let whoever creates the use case optionally cap how many categories both paths deliver. The reported item count must stay as it is, a cap below one should be rejected at creation, and without a cap nothing changes.

Two paths deliver channel categories here, and neither can be told to deliver fewer. loadCategories returns paged.convert().items as it comes, and onSuccess in ChannelCategoryCallback hands data?.items straight to onLoaded. A screen that shows only the first few categories therefore has to cut the list itself, and it has to do so once per path. The explore screen creates the use case with the API service as its only argument, so whatever I add must be optional.

I put the cap in the constructor as previewLimit, with null as its default. A parameter on loadCategories or fetchCategories looks more flexible, but both override members of ChannelCategoriesUseCase, so it would mean changing that interface and probably its other users too. How much a screen previews is also likely to be fixed when the screen is wired up. Sending the limit to the server is no option from here, because it would need a change to ChannelApi and an assumption about what the endpoint accepts. The cap therefore only trims what is delivered, and the request stays the same.

Both paths go through one helper, limitToPreview, so they cannot drift apart. ChannelCategoryCallback is a plain nested class today and cannot read a property of the use case. Making it inner is enough, and the place that constructs it inside the class can stay as it is. The handler then also keeps a reference to the use case, which holds only the API and the limit, so I accept that.

The count needs a decision. onLoaded receives data?.itemCount next to the list, and I leave that value alone, so a screen can still tell that more categories exist than it was given. Take a result with itemCount 12 and 12 items. Today loadCategories returns all 12 and the callback gets 12 with 12 items. With previewLimit set to 4, loadCategories returns the first 4 and the callback gets 12 with those 4 items, while without a limit both results are the same as today. A null data value still gives 0 and an empty list, since taking 4 from an empty list is harmless. The comments beside both deliveries have to mention the cap, because the list can now be shorter than the result.

A limit of 0 would make every load look empty, and take throws on a negative number only once a response has arrived. I check for both in init, so a bad value fails with an IllegalArgumentException where the use case is created. Tests should pin down that no limit returns everything, that a limit of 4 keeps the first 4 of 12 in order on both paths with the count still 12, that a limit above the list size changes nothing, and that 0 and -1 are rejected. The see-all list is meant to be complete, so the limit does not apply to it, and the class comment says so.

@@ -23,7 +23,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class APIGetChannelCategories(private val api: ChannelApi) : ChannelCategoriesUseCase {
+/**
+ * Loads the channel categories from the API.
+ *
+ * [previewLimit] caps how many categories [loadCategories] and [fetchCategories] deliver, for
+ * screens that only show a preview. Null delivers all of them. The see-all list is never capped.
+ */
+class APIGetChannelCategories(
+    private val api: ChannelApi,
+    private val previewLimit: Int? = null
+) : ChannelCategoriesUseCase {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, but was $previewLimit"
+        }
+    }
 
 
     override suspend fun loadCategories(): List<ChannelCategory> {
@@ -39,8 +54,9 @@
             ResponseTracker.onSuccessfulResponse()
 
             val paged = response.body() ?: throw ResponseMissingException
-            // Only the converted items are returned, and any paging data in the result is dropped.
-            return paged.convert().items
+            // Only the converted items are returned, at most previewLimit of them if it is set,
+            // and any paging data in the result is dropped.
+            return limitToPreview(paged.convert().items)
         } catch (e: Throwable) {
             throw e.toDomainException()
         }
@@ -74,7 +90,7 @@
      * Adapts the API response handler to the use-case callback, which the base class holds as
      * binding and which is cast back here.
      */
-    private class ChannelCategoryCallback(callback: ChannelCategoriesUseCase.ChannelCategoriesCallback) : BoundResponseHandler<LoadableItemList<ChannelCategory>>(callback) {
+    private inner class ChannelCategoryCallback(callback: ChannelCategoriesUseCase.ChannelCategoriesCallback) : BoundResponseHandler<LoadableItemList<ChannelCategory>>(callback) {
         /**
          * Only code and subCode reach the callback, through mapDefaultErrorCode, and the JSON
          * error body and throwable are dropped.
@@ -85,10 +101,18 @@
 
         /**
          * A null body is reported as zero items and an empty list, not as a failure.
+         * The item count is passed on as received, so it can exceed the size of a capped list.
          */
         override fun onSuccess(code: Int, data: LoadableItemList<ChannelCategory>?, headers: Map<String, String>) {
-            (binding as ChannelCategoriesUseCase.ChannelCategoriesCallback).onLoaded(data?.itemCount ?: 0, data?.items ?: listOf())
+            (binding as ChannelCategoriesUseCase.ChannelCategoriesCallback).onLoaded(data?.itemCount ?: 0, limitToPreview(data?.items ?: listOf()))
         }
+    }
+
+    /**
+     * Keeps the first [previewLimit] categories in their order, or all of them without a limit.
+     */
+    private fun limitToPreview(items: List<ChannelCategory>): List<ChannelCategory> {
+        return if (previewLimit == null) items else items.take(previewLimit)
     }
 
     private fun Throwable.toDomainException(): Throwable {
